The function manager can only run functions that the inner function manager already knows. Anyone can register extra metadata through `registerFunction`, but there is no way to supply the code behind it. Such a function is found by name and then fails at call time, either in the inner manager or with the "Not Support Yet" error. Callers embedding the script engine need to register their own functions together with their implementations, call them by name like the built-ins, and unregister them again. Built-in names must not be silently taken over.

Today `FahFunctionManager` does two things. It keeps a `FahFunctionRegistry` of metadata, filled in the constructor from `InnerFunctionRegistry`. It also dispatches calls by switching on `functionMeta.getFunctionType()`. Both `Inner_Function` and `System_Function` are forwarded to the shared `FahInnerFunctionManager` under the registered name. Every other type ends in the `FahScriptException` saying the type is not supported yet. The registry half of the class is public and mutable: `registerFunction(Collection<FahFunctionMeta>)` and `unregisterFunction(Collection<String>)` are forwarded as they are. The dispatch half, however, is closed.

That is the gap. A caller can register a `FahFunctionMeta` for a function of its own, and `findFunctionByName` will return it. Calling it is another matter. If the metadata carries an inner or system type, the name goes to the inner manager, whose switch probably does not list it, so the call fails there and gets wrapped. If it carries any other type, the default branch throws. In both cases the public registration API describes functions that can never run. The engine executor and the mini script engine both use the shared instance from `getInstance()` and call `invokeFunction(functionName, args)`. So any extension point has to live here to be seen by scripts.

What I want is a way to register metadata together with its implementation in one call. The manager should then consult that implementation before it falls back to the type switch. The implementation needs a small contract: it receives the `FahFunctionMeta` it was invoked for and the evaluated parameters, and returns the result. I declare it as a nested functional interface, `FahFunctionExecutor`, so that lambdas work. I let it throw `Exception`, because the surrounding `try` already turns arbitrary exceptions into `FahScriptException` with the function and parameters in the message. A custom function that fails therefore reports exactly like a built-in. If the executor itself throws `FahScriptException`, the existing catch rethrows it untouched, which is also what I want.

The class already suggests another route: give custom functions a dedicated function type and add a `case` for it in the switch. I prefer binding by name. The enum is defined elsewhere, and adding a value to it would reach beyond this class. A type alone also says nothing about which code to run, so a name-to-executor lookup would be needed anyway. Binding by name keeps the switch as it is for everything registered without an executor. The existing comment that inner and system types both go to the inner manager stays true. It also lets the default branch keep its meaning: a registered function with neither a bound executor nor a supported type.

Keys need care. The registry lowercases names, which is why `invokeFunction("dateDiff", ...)` and a lookup of "datediff" find the same metadata. The metadata's stored name may keep its original case or may be lowercased. To be independent of that, I key executors by `toLowerCase()` of the name, through one small helper, both when binding and when looking up. The registry probably uses the same default-locale lowercasing, but even if it differs the two sides of my map agree with each other. A null name yields no executor rather than a NullPointerException. The dispatch then goes on exactly as today, and a null type still trips the switch and is wrapped as before.

Shadowing is the main risk. Without a guard, a caller could bind an executor to "substr" and quietly change what every script gets for that name, because the shared singleton is used everywhere. So the binding method refuses a name that the registry already holds unless that name was itself bound through this API. I cannot compare against the built-in types without importing the enum, whose package I would only be guessing. "Present in the registry but not in the executor map" expresses the same thing and also protects anything registered through the plain collection method. Rebinding a name that was bound through this API is allowed. I first unregister the old metadata so the registry does not have to decide how to treat a duplicate name, and then register the new one.

Binding has two steps, registering the metadata and putting the executor into the map, and unregistering also touches both. So I synchronize on the executor map for those compound operations. The map is a `ConcurrentHashMap`, so the hot path in `invokeFunction` can read it without taking the lock. A call racing with an unbind may see either state, which is acceptable for a registry. The overridden `unregisterFunction` also runs inside that lock. The lock is reentrant, so calling it from the rebinding path is fine.

`unregisterFunction(Collection<String>)` must now also drop executors for the names it removes. Otherwise a later plain registration of the same name would be dispatched to a stale lambda. I forward to the registry first and keep its return value unchanged. Then I remove executor keys for every non-null name. A null collection is still passed straight to the registry as before, and only my loop skips it. The plain `registerFunction(Collection)` I leave alone. It keeps registering metadata only, and an executor stays bound to its name until that name is unregistered or rebound. Because binding refuses names that exist without an executor, plain registration can only meet an executor-bound name if the caller deliberately re-registers it. In that case the executor continuing to serve the name is the least surprising outcome.

The new binding method returns what the registry returns for the single-element registration, matching the `int` of the collection overload. It rejects a null meta, a null name or a null executor with `IllegalArgumentException`. That is the exception type the class already uses for bad metadata and unknown names. I also add a public lookup, `findFunctionExecutor(String)`, so callers and tests can check a binding without invoking it.

One comment becomes false and another incomplete, and both need mending. The file's header comment says the metadata's function type picks the executor, which now holds only for functions without a bound implementation. The constructor's comment says each extra instance gets its own registry. It should also mention that bound executors are per instance, since the map is an instance field, like the registry.

Take an example under the current code. A caller registers metadata named "doubleIt" with some non-inner type and calls `invokeFunction("doubleIt", 21)`. The lookup succeeds and the switch reaches `default`. The result is `FahScriptException` with "FunctionType:... Not Support Yet!". Under the new code, `registerFunction(meta, (m, p) -> ((Integer) p[0]) * 2)` stores the metadata and binds the lambda under "doubleit". The same call, or `invokeFunction("DOUBLEIT", 21)`, finds the executor and returns 42. After `unregisterFunction(Collections.singletonList("doubleIt"))`, the name is gone from both the registry and the map. Calling it then throws "Function not found: doubleIt" as today.

For the built-ins nothing changes. `invokeFunction("substr", "abcdef", 1, 3)` finds no executor for "substr", goes through the `Inner_Function` case and still returns "bcd". An unknown name such as "nosuchfunction" still fails in the by-name overload with `IllegalArgumentException`, before any executor lookup. Trying `registerFunction(metaNamedSubstr, executor)` now throws `IllegalArgumentException`, and the built-in stays in charge.

Tests should pin the following. A bound function is callable case-insensitively and returns the executor's value. An exception thrown from an executor arrives as `FahScriptException` with the original as cause. Binding over a built-in name is rejected and leaves the built-in's result intact. Rebinding a custom name replaces the implementation. Unregistering removes both the metadata and the executor, checked with `findFunctionExecutor` returning null. Tests should use a fresh `new FahFunctionManager()` rather than the singleton, so bindings do not leak into other tests.

@@ -2,15 +2,19 @@
  * Serves as the single entry point for the script engine's built-in functions, combining a
  * name-keyed registry with dispatch to the inner function manager. Constructing it registers the
  * list from InnerFunctionRegistry, so every built-in name is known before any call. A call by name
- * first looks up the metadata in the registry, then the metadata's function type picks the
- * executor, and failures surface as FahScriptException. Registry queries and changes are forwarded
- * to the owned FahFunctionRegistry through one helper.
+ * first looks up the metadata in the registry. If an executor was bound to that name together with
+ * its metadata, that executor runs; otherwise the metadata's function type picks the executor.
+ * Failures surface as FahScriptException. Registry queries and changes are forwarded to the owned
+ * FahFunctionRegistry through one helper, and unregistering a name also drops its bound executor.
  */
 package kd.fi.v2.fah.scripts.engine.common.functions.manager;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import javax.script.ScriptException;
@@ -36,6 +40,12 @@
     private final FahFunctionRegistry functionRegistry = new FahFunctionRegistry();
 
     /**
+     * Executors bound to registered function names, keyed by the lowercased name. Compound changes
+     * that touch both this map and the registry synchronize on the map itself.
+     */
+    private final Map<String, FahFunctionExecutor> functionExecutors = new ConcurrentHashMap<>();
+
+    /**
      * Always the shared FahInnerFunctionManager singleton, whichever FahFunctionManager instance
      * holds it.
      */
@@ -48,7 +58,7 @@
 
     /**
      * The constructor is public, so each extra instance gets its own registry filled with the same
-     * defaults.
+     * defaults, and its own, initially empty, set of bound executors.
      */
     public FahFunctionManager() {
         // 函数注册表初始化时，需要进行 默认函数的注册
@@ -73,6 +83,12 @@
         }
 
         try {
+
+            // An executor bound to this name wins over the function type.
+            final FahFunctionExecutor executor = findFunctionExecutor(functionMeta.getName());
+            if(executor != null) {
+                return executor.execute(functionMeta, parameters);
+            }
 
             // Both inner and system types go to the inner manager under the registered name, so
             // that manager's switch must list every name registered here. A null type makes the
@@ -108,6 +124,43 @@
         return functionRegistry != null ? func.apply(functionRegistry) : null;
     }
 
+    protected String _executor_key(String functionName) {
+        return functionName.toLowerCase();
+    }
+
+    /**
+     * Registers the metadata and binds the executor that implements it. A name that is already
+     * registered without a bound executor (such as a built-in) is rejected; a name bound earlier
+     * through this method is replaced.
+     */
+    public int registerFunction(FahFunctionMeta functionMeta, FahFunctionExecutor executor) {
+        if(functionMeta == null || functionMeta.getName() == null) {
+            throw new IllegalArgumentException("Function meta or its name is null! functionMeta = " + functionMeta);
+        }
+        if(executor == null) {
+            throw new IllegalArgumentException("Function executor is null! functionMeta = " + functionMeta);
+        }
+        final String functionName = functionMeta.getName();
+        final String key = _executor_key(functionName);
+        synchronized (functionExecutors) {
+            if(functionExecutors.containsKey(key)) {
+                unregisterFunction(Collections.singletonList(functionName));
+            } else if(findFunctionByName(functionName) != null) {
+                throw new IllegalArgumentException("Function already registered without executor: " + functionName);
+            }
+            final int count = registerFunction(Collections.singletonList(functionMeta));
+            functionExecutors.put(key, executor);
+            return count;
+        }
+    }
+
+    /**
+     * Returns the executor bound to the name, ignoring case, or null if none is bound.
+     */
+    public FahFunctionExecutor findFunctionExecutor(String functionName) {
+        return functionName != null ? functionExecutors.get(_executor_key(functionName)) : null;
+    }
+
 
     @Override
     public List<FahFunctionMeta> getRegisterFunctions() {
@@ -137,7 +190,26 @@
 
     @Override
     public int unregisterFunction(Collection<String> functionNames) {
-        return _access_function_registry(t -> t.unregisterFunction(functionNames));
+        synchronized (functionExecutors) {
+            final int count = _access_function_registry(t -> t.unregisterFunction(functionNames));
+            if(functionNames != null) {
+                for(String functionName : functionNames) {
+                    if(functionName != null) {
+                        functionExecutors.remove(_executor_key(functionName));
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Implementation of a function registered together with its metadata. Any exception thrown is
+     * wrapped in FahScriptException by the manager, except FahScriptException itself.
+     */
+    @FunctionalInterface
+    public interface FahFunctionExecutor {
+        Object execute(FahFunctionMeta functionMeta, Object... parameters) throws Exception;
     }
 
 }
